The top bar of the photo editor never shows its fade-out. When it is asked to hide, it turns GONE at once and only then starts the fade. A view that is not drawn shows no animation, so the bar simply vanishes. Quick requests also go wrong. A hide followed by a show, both made before the first one runs, leaves the bar hidden, because the show is compared with the bar's old state and dropped. The bar should fade out visibly, and the last request should always win. It should also count as hidden as soon as a hide is requested.

Today `setTopVisibility` first compares the requested value with `layoutTopPhotoEditor.getVisibility()`. If they differ, it posts an `ActionListener` whose `onStart` calls `setVisibility(visibility)` and then starts either `fade_in` or `fade_out`. For a show this order is correct: the view becomes VISIBLE and fades in. For a hide it is backwards. The view is already GONE, or INVISIBLE, by the time `fade_out` starts, and an animation on a view that is not drawn is never seen. The comment above the call says both directions animate, but in practice only the fade-in does.

The second problem is the early check. It reads the view's live visibility, yet the change itself is deferred through `postToHandler`. Say the bar is VISIBLE and the activity calls `setTopVisibility(View.GONE)` and then `setTopVisibility(View.VISIBLE)` before the handler runs. The first call passes the check and posts a hide. The second sees the view still VISIBLE, treats the request as a no-op and drops it. When the handler runs, the bar goes GONE, although the caller's last word was VISIBLE. The activity calls this method from more than one place, once with a computed `isShow` flag and once with a plain `View.GONE`, so such back-to-back calls are plausible.

Both problems come from the same cause. The class has no record of what was requested; it only has the view's current state. I want to keep the requested visibility in its own field and run every comparison against that field. Once a fade-out keeps the bar VISIBLE until the animation ends, the view's own state says even less about the request.

The plan is as follows. A `targetVisibility` field holds the last accepted request. It is seeded in `initViews` from the bound view's visibility, right after `ButterKnife.bind`, so the first comparison matches today's behaviour. A `visibilityRequest` counter is bumped for every accepted request, and the posted action captures its own number. When the action runs and finds that a newer request exists, it does nothing, because the newer one decides the outcome. This collapses a burst of requests into the last one, without replaying or interleaving fades.

I move the actual work into a private `applyVisibility` method so that `onStart` stays a short guard. The method first calls `clearAnimation()` to stop any fade still in progress. On Android, clearing a running animation fires its end callback, so the fade-out listener compares its captured request number with `visibilityRequest` and sets the final visibility only if it is still current. A cancelled fade-out therefore cannot hide a bar that a newer request wants shown.

For a show, the method only sets VISIBLE and fades in when the bar is not already VISIBLE. If the bar is still on screen in the middle of a fade-out, clearing that animation already restores it to full opacity. Starting `fade_in` there would blink the bar to transparent and back. For a hide, the bar keeps VISIBLE while `fade_out` plays, and a listener applies the requested value, GONE or INVISIBLE, in `onAnimationEnd`. That is what the existing comment promised, and it is why the new `android.view.animation.Animation` import is needed for the listener type.

One edge case needs care. If a hide is requested while the bar is INVISIBLE, for example INVISIBLE to GONE, there is nothing to fade. Worse, an animation on an undrawn view may never start or end, so the end callback would never apply GONE. In that case `applyVisibility` sets the value directly and returns. The same branch covers GONE to INVISIBLE.

I also looked at an alternative the code itself suggests: keep the original shape and just swap the two calls for the hide case, starting `fade_out` first and setting the visibility afterwards. That would still set GONE at once, in the same handler turn, so the fade would be cut off right away. Keeping the old check against `getVisibility()` would also leave the dropped-request bug in place. An end-of-animation callback is the standard way to finish a view fade, and the request counter is the smallest piece of state that makes stale callbacks harmless.

`isTopShown` has to follow suit. With the new behaviour a fading-out bar is still VISIBLE and `isShown()` would report true for the length of the fade. The activity branches on `isTopShown()`, so it would treat a bar that is on its way out as shown. Before, that bar was already GONE and read as hidden. I make `isTopShown` require `targetVisibility == View.VISIBLE` as well as `isShown()`. During a fade-in both are true, as today. During a fade-out the target is no longer VISIBLE, so it reports false, as today. The one observable difference is in the short window between a hide request and its posted action: the bar now counts as hidden from the request on, which matches what the caller asked for. I update the comment there to say so and keep the note about ancestors.

Two examples. First, the bar is VISIBLE and `setTopVisibility(View.GONE)` is called once. Today the handler sets GONE and starts `fade_out` on an invisible view, so the bar disappears in a single frame. With the change, `targetVisibility` becomes GONE, request 1 is posted, the bar stays VISIBLE while `fade_out` plays, and `onAnimationEnd` sees request 1 still current and sets GONE. Second, the bar is VISIBLE and GONE then VISIBLE are requested before the handler runs. Today the second call is dropped and the bar ends GONE. With the change, request 1 sets the target to GONE and request 2 sets it back to VISIBLE. Action 1 finds itself stale and returns. Action 2 clears any animation, sees the bar already VISIBLE and leaves it there.

Nothing about the public surface changes. The constructor, `setTopVisibility(int)`, `isTopShown()` and the touch routing keep their signatures, and the `getTopTools()` accessor in the activity is unaffected. The debug log line still prints the requested value. The `LayoutHeightListener` and `topHeight` are untouched: a fade-out keeps the bar laid out longer, but the height is captured on the first layout anyway.

A test should pin down four things. A hide leaves the bar VISIBLE until the fade's end callback and GONE afterwards. A hide followed quickly by a show ends VISIBLE with no fade-in replayed. A hide from INVISIBLE applies GONE without waiting on an animation. `isTopShown()` turns false as soon as a hide is requested. It should also check that repeating the current request posts nothing.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,16 @@
    * Stays 0 until the bar's first global layout, then holds its height in pixels.
    */
   private int topHeight = 0;
+  /**
+   * The visibility most recently requested through setTopVisibility. While a fade-out runs the bar
+   * is still VISIBLE on screen, so requests are compared against this value instead of the view.
+   */
+  private int targetVisibility;
+  /**
+   * Incremented on every accepted request so that posted work and animation callbacks belonging to
+   * a superseded request recognise themselves and do nothing.
+   */
+  private int visibilityRequest = 0;
 
   public ToolsTop(PhotoEditorActivity activity) {
     this.activity = activity;
@@ -53,6 +64,7 @@
     // Binding must come first, because the layout listener and touch handlers below use the bound
     // fields.
     ButterKnife.bind(this, activity.getWindow().getDecorView());
+    targetVisibility = layoutTopPhotoEditor.getVisibility();
 
     layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(
         new LayoutHeightListener());
@@ -63,21 +75,66 @@
 
   public void setTopVisibility(final int visibility) {
     Logger.logDebug("PhotoEditorActivity", "ToolsTop: " + visibility);
-    // A request equal to the current visibility is dropped, so the fade does not replay.
-    if (layoutTopPhotoEditor.getVisibility() != visibility) {
+    // A request equal to the last requested visibility is dropped, so the fade does not replay.
+    // Comparing against the request rather than the view lets a show arrive during a fade-out.
+    if (targetVisibility != visibility) {
+      targetVisibility = visibility;
+      final int request = ++visibilityRequest;
       AppHelper.getInstance().postToHandler(new ActionListener() {
         @Override
         public void onStart() {
-          layoutTopPhotoEditor.setVisibility(visibility);
-
-
-          // Both directions animate, unlike the sticker panel, which only fades in: fade_in for
-          // VISIBLE and fade_out for any other value.
-          layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(activity,
-              (visibility == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out)));
+          // A newer request was made before this one ran; that one decides the outcome.
+          if (request != visibilityRequest) {
+            return;
+          }
+          applyVisibility(visibility, request);
         }
       });
     }
+  }
+
+  private void applyVisibility(final int visibility, final int request) {
+    // Stop any fade still in progress. Its end callback sees a stale request and does nothing.
+    layoutTopPhotoEditor.clearAnimation();
+
+    // Both directions animate, unlike the sticker panel, which only fades in: fade_in for
+    // VISIBLE and fade_out for any other value.
+    if (visibility == View.VISIBLE) {
+      // Already on screen, possibly mid fade-out: clearing the fade is enough to restore it.
+      if (layoutTopPhotoEditor.getVisibility() != View.VISIBLE) {
+        layoutTopPhotoEditor.setVisibility(View.VISIBLE);
+        layoutTopPhotoEditor.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+      }
+      return;
+    }
+
+    // A bar that is not on screen has nothing to fade, and an undrawn view may never finish its
+    // animation, so the new state is applied at once.
+    if (layoutTopPhotoEditor.getVisibility() != View.VISIBLE) {
+      layoutTopPhotoEditor.setVisibility(visibility);
+      return;
+    }
+
+    // The bar stays VISIBLE while fade_out plays and takes the requested state when it ends.
+    Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (request == visibilityRequest) {
+          layoutTopPhotoEditor.setVisibility(visibility);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    layoutTopPhotoEditor.startAnimation(fadeOut);
   }
 
   @Override
@@ -99,8 +156,9 @@
   }
 
   public boolean isTopShown() {
+    // A bar that was asked to hide counts as hidden at once, even while it is still fading out.
     // isShown also requires every ancestor to be VISIBLE, not just this bar.
-    return layoutTopPhotoEditor.isShown();
+    return targetVisibility == View.VISIBLE && layoutTopPhotoEditor.isShown();
   }
 
   /**
